The sign-in grid always works from a six-column split of the display width. That width is stored but never applied to the cells, so each day cell is only as tall as its layout happens to be. The result is uneven, non-square cells on wide or narrow screens. No screen can use a different number of columns or leave gaps between them.

I want callers to be able to choose the column count and the gap between columns, read back the resulting column width, and opt in to square cells sized to that width. With none of these set, the screen must look exactly as it does now.

The constructor works out `columnWidth` as the display width from the window manager divided by a literal 6, and keeps it in a private field. I find nothing that hands that number to a cell. Each cell is inflated from the item layout and returned at whatever size the layout and the grid give it. So the width is probably calculated and then ignored. The 6 is fixed in the constructor, and there is no setter, so a caller cannot ask for seven columns (a week per row) or any other split.

The cause is simple. The size calculation exists, but nothing uses it and nothing can adjust it. A calendar-like grid of day cells looks best when every cell is a square of the same size. With a wrap-content height, each cell's height depends on which views are visible in it. The miss layout, the date with coin row and the bare date can all measure differently, so rows can look ragged.

My plan is to add three settings. The first is a column count, which defaults to 6 and is exposed as a public constant so callers can refer to the default. The second is a horizontal spacing, stored in pixels but set in dp through the existing `dpToPx`, so callers think in the same unit as the rest of the adapter. The third is a square-cells switch that is off by default. I also add getters for the column count, the square switch and the resulting column width. A screen that sizes other things, such as a header that should line up with the grid, can then read the same number.

The width calculation moves out of the constructor into a private `computeColumnWidth`, and the constructor calls it. The column-count and spacing setters each call it again, so the cached width always matches the current settings. The formula takes the display width, subtracts the spacing once for each gap between columns (count minus one), and divides by the count. With the defaults the spacing is 0 and the count is 6, so the result is the display width divided by 6. That is exactly what the constructor computes now, and the existing construction from the sign activity sees no change. The constructor comment that called the width a sixth of the display is rewritten to say this holds with the defaults. It also now says the Activity cast happens inside the helper.

Here is an example. On a 1080-pixel-wide display today, the width is 1080 / 6 = 180. Under the new code with nothing set, the spacing is 0 and the count is 6, so the result is still 180. If a caller sets seven columns with 4dp spacing at density 3, `dpToPx` gives (int)(0.5 + 12) = 12 pixels. There are six gaps, so the available width is 1080 − 72 = 1008, and 1008 / 7 = 144. With six columns and the same spacing, the result is (1080 − 60) / 6 = 170.

There are a few edge cases. A column count below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The same goes for a negative spacing, which would make columns wider than the screen allows. A large but legal spacing could push the available width below the column count. In that case the helper clamps the available width to the column count, so every column gets at least one pixel instead of zero or a negative width. Setting the spacing to 0 is safe: `dpToPx` returns (int)0.5, which is 0.

For square cells, getView sets the layout params right after the view holder is obtained, before any content is bound. A freshly inflated row was inflated without a root, so it probably has no layout params yet. In that case I create `AbsListView.LayoutParams` with the column width on both sides. That is the params type a grid expects for its children, and it needs a new import. A recycled row already carries params from the grid, so I overwrite their width and height in place and set them back on the view.

The grid probably forces each child's width to its own column width when it measures, whatever the params say. So in practice the height is what makes the cell square, and the width in the params mostly documents intent. This is also why the adapter's column count has to agree with the grid's column setting. The adapter cannot change the grid's columns from inside getView without relaying out during layout, so I leave that to the caller and say so in the setter's comment.

Recycling makes turning the option off the tricky part. A row sized while square mode was on keeps its fixed height when reused after the switch is turned off. I considered clearing params on every bind in non-square mode, but that would also touch rows that were never sized and would fight the grid's own defaults. Instead, the `ViewHolder` records whether this adapter sized the row. When square mode is off and that flag is set, the width and height go back to match-parent and wrap-content, which is probably what the grid would generate by default, and the flag is cleared. Rows that were never sized are not touched at all, so the default path behaves exactly as it does now.

I chose to build on the display width because the constructor already uses it, and keeping that base means the default width does not change. Measuring the parent `ViewGroup` in getView would be more exact for a grid with padding. But the parent may not be measured yet on the first bind, and the width would then vary from call to call. Another option is to let the caller pass a pixel width directly. That would push the spacing and division arithmetic onto every screen, which is the part worth having in one place.

Every setter finishes with `notifyDataSetChanged`, just as `setSignLogs` already does, so the grid rebinds and picks up the new size. The width is computed once per setting change rather than on every getView, because it depends only on the display and the settings. If the display width changes on rotation, calling the column-count or spacing setter again refreshes it. I do not add automatic tracking of configuration changes, because the current code does not do that either.

Nothing else changes. The four looks of a cell, the click handling that posts message 442 for today's state-0 cell, `setSignLogs`, the counts and ids all stay as they are. The stray `dpToPx(paramContext, 20.0F)` call in the constructor also stays untouched, since it has no effect. `displayMode` is left alone too.

A test should pin down four things. First, with no setters called, `getColumnWidth` equals the display width divided by 6. Second, seven columns with spacing give the arithmetic above. Third, a count of 0 or a negative spacing throws. Fourth, a huge spacing still yields a width of at least 1. On the view side, a test should check that with square mode on, a bound cell's params have equal width and height matching the column width. It should also check that after turning the mode off, a recycled cell gets back match-parent by wrap-content while a never-sized cell keeps whatever params it had.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +32,19 @@
  * 签到适配器
  */
 public class SignAdapter extends BaseAdapter {
+	/**
+	 * Number of columns the display width is split into unless the caller chooses another.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+
 	public int displayMode = 1;
 	private int columnWidth;
+	/** How many columns the display width is split into. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Gap in pixels between two neighbouring columns. */
+	private int horizontalSpacing = 0;
+	/** When true, every cell is laid out as a square of columnWidth pixels. */
+	private boolean squareCells = false;
 	private Handler handler;
 
 	private Vector<SignLog> signLogs;
@@ -52,10 +64,9 @@
 		this.signLogs = paramVector;
 		this.handler = paramHandler;
 		dpToPx(paramContext, 20.0F);
-		// The context must be an Activity, or this cast throws. The column width is a sixth of the
-		// display width.
-		this.columnWidth = (((Activity) this.context).getWindowManager()
-				.getDefaultDisplay().getWidth() / 6);
+		// The context must be an Activity, or the cast in computeColumnWidth throws. With the
+		// default settings the column width is a sixth of the display width.
+		this.columnWidth = computeColumnWidth();
 	}
 
 	/**
@@ -65,6 +76,20 @@
 	public int dpToPx(Context paramContext, float paramFloat) {
 		return (int) (0.5F + paramFloat
 				* paramContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Splits the display width into columnCount columns after taking out one horizontalSpacing
+	 * per gap between columns. Each column gets at least one pixel, however large the spacing.
+	 */
+	private int computeColumnWidth() {
+		int displayWidth = ((Activity) this.context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		int available = displayWidth - this.horizontalSpacing
+				* (this.columnCount - 1);
+		if (available < this.columnCount)
+			available = this.columnCount;
+		return available / this.columnCount;
 	}
 
 	@SuppressLint("ShowToast")
@@ -100,6 +125,28 @@
 			localView = paramView;
 			localViewHolder = (ViewHolder) paramView.getTag();
 		}
+		// Square cells get the column width on both sides. A recycled cell that was sized here
+		// earlier goes back to the grid's default size once square cells are turned off.
+		if (this.squareCells) {
+			ViewGroup.LayoutParams params = localView.getLayoutParams();
+			if (params == null) {
+				params = new AbsListView.LayoutParams(this.columnWidth,
+						this.columnWidth);
+			} else {
+				params.width = this.columnWidth;
+				params.height = this.columnWidth;
+			}
+			localView.setLayoutParams(params);
+			localViewHolder.sized = true;
+		} else if (localViewHolder.sized) {
+			ViewGroup.LayoutParams params = localView.getLayoutParams();
+			if (params != null) {
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				localView.setLayoutParams(params);
+			}
+			localViewHolder.sized = false;
+		}
 		final SignLog localSignLog = (SignLog) this.signLogs.get(paramInt);
 		localViewHolder.dateTx.setText("" + (paramInt + 1));
 		this.hasMissed = false;
@@ -202,6 +249,54 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many columns the display width is split into. The grid showing this adapter must
+	 * use the same number of columns, since only the cell size follows this value.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		this.columnCount = columnCount;
+		this.columnWidth = computeColumnWidth();
+		super.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Sets the gap between neighbouring columns in dp. The gaps are taken out of the display
+	 * width before it is split into columns.
+	 */
+	public void setHorizontalSpacing(float spacingDp) {
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("spacingDp must not be negative");
+		this.horizontalSpacing = dpToPx(this.context, spacingDp);
+		this.columnWidth = computeColumnWidth();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, every cell is laid out as a square whose side is the column width. When
+	 * disabled, cells take the size their layout and the grid give them.
+	 */
+	public void setSquareCells(boolean squareCells) {
+		this.squareCells = squareCells;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSquareCells() {
+		return this.squareCells;
+	}
+
+	/**
+	 * Returns the width in pixels one column gets with the current column count and spacing.
+	 */
+	public int getColumnWidth() {
+		return this.columnWidth;
+	}
+
 	public int getCount() {
 		return this.signLogs.size();
 	}
@@ -233,6 +328,8 @@
 		public ImageView signImg;
 		public ImageView cionImg;
 		public TextView dateTx;
+		/** True while this row carries the square size set by getView. */
+		public boolean sized;
 
 		ViewHolder() {
 
